The proxy view test only checks what the signed-in user sees of their own proxies. Nothing checks that the view stays limited to that user. A view that listed every proxy row, or listed rows where the user is the stand-in rather than the one being stood in for, would still pass. That matters because this screen shows who may act for whom. The test should show that proxies set up for someone else are never listed, neither to an unrelated user nor to the person named as proxy, whether current or past is asked for.

Today the class has a single test, currentAndPastProxiesAreListed. It makes three users: the signed-in one, a manager and another user. It writes two rows into pxd with raw insert statements, one running from sysdate - 2 to sysdate + 5 and one from sysdate - 30 to sysdate - 20. It then signs in as the first user. It asks the Proxies view for pastProxy "false", then "true", then for no criterion, and expects one row, one row and zero rows.

That proves the signed-in user sees their own rows. It proves nothing about whose rows are filtered out. Every pxd row in the fixture belongs to the signed-in user, so a query that forgot the pxd_orig_usr_key condition would return the same rows. It would pass, at least on a database where no other test left rows behind. A query that matched on pxd_proxy_key instead would fail this test only because the signed-in user is never a proxy in the fixture, so its current query comes back empty. The class comment promises "the proxies of the signed-in user", so that promise needs a case of its own. In that case, rows exist for somebody else and the signed-in user must see none of them.

The new case needs the same kind of pxd rows again. Copying the long insert a second and third time would make the class hard to read. The only things that change between rows are the two users and the date window. So I move the insert into one private static helper, addProxy(original, proxy, fromDay, toDay). The offsets are bound as "sysdate + ?", and pxd_update gets the start offset, which is what both existing inserts do. The rowver literal and data level stay as they are. The existing test then calls addProxy(me, manager, -2, 5) and addProxy(me, other, -30, -20). In Oracle, sysdate + -2 equals sysdate - 2, so the first test writes the same two rows as today and asserts exactly what it asserted before.

I considered a second fixture method that builds the whole owner, manager and other set and returns the keys. That would need a holder type for three longs, and the new test wants a different cast of users anyway. A helper for a single row is the smallest thing both tests can share.

The new test, proxiesOfOtherUsersAreNotListed, makes an owner, a deputy and a bystander with their own stamp-based names. The prefixes differ from the first test's, so both tests can run in the same millisecond window without a name clash. It gives the owner one current and one past proxy, both held by the deputy. It signs in as the bystander and expects zero rows for "false", for "true" and for no criterion. It then signs out and signs in as the deputy, and again expects zero rows for both current and past. The deputy check is the sharper one. The deputy appears in pxd_proxy_key of both rows, so a view that joined on the wrong column would return two rows here, not zero.

As an example of outcomes: under a correct view, the bystander gets 0, 0, 0 and the deputy gets 0, 0. Under a view that ignores the signed-in user entirely, the bystander would get at least 1 for "false" and at least 1 for "true", and the test fails on the first assertion. The first test keeps its results, 1 current row named "PXMGR." plus the stamp, 1 past row named "PXOTHER." plus the stamp, and 0 rows with no criterion.

There are some edge cases. The @After method signs out once, after the test. Signing out in the middle of the test before the second sign-in is the same call, so the final state is still signed out. The helper binds ints next to longs. XLTestDB.update already takes the user keys as loose arguments, so boxed ints should be accepted as well, though that still has to be checked against its signature. I declare the helper as throws Exception, as the tests are, so any checked exception from the database utility passes through unchanged.

I also update the class comment so it says that proxies set up for someone else are never listed, to the bystander or to the stand-in. No existing check is loosened. The first test keeps all five of its assertions, and the new test adds five.

@@ -18,7 +18,8 @@
 /**
  * The proxies of the signed-in user through the proxy view object: the current ones (here the
  * user's manager, under way) or, asked for, the past ones (another user's, ended); without saying
- * which, the view lists none.
+ * which, the view lists none. Proxies set up for someone else are never listed, neither to an
+ * unrelated user nor to the user who stands in as proxy.
  */
 public class ProxyModelTest
 {
@@ -38,6 +39,16 @@
         return vo;
     }
 
+    /**
+     * Records that proxy stands in for original from fromDay to toDay, both counted in days from now.
+     */
+    private static void addProxy(long original, long proxy, int fromDay, int toDay) throws Exception
+    {
+        XLTestDB.update("insert into pxd (pxd_key, pxd_orig_usr_key, pxd_proxy_key, pxd_start_date, pxd_end_date, pxd_update,"
+                + " pxd_rowver, pxd_data_level) values (pxd_seq.nextval, ?, ?, sysdate + ?, sysdate + ?, sysdate + ?,"
+                + " hextoraw('0000000000000000'), 0)", original, proxy, fromDay, toDay, fromDay);
+    }
+
     @Test
     public void currentAndPastProxiesAreListed() throws Exception
     {
@@ -47,12 +58,8 @@
         long manager = WebUsers.makeUsers("PXMGR." + stamp);
         long other = WebUsers.makeUsers("PXOTHER." + stamp);
         XLTestDB.update("update usr set usr_manager_key = ? where usr_key = ?", manager, me);
-        XLTestDB.update("insert into pxd (pxd_key, pxd_orig_usr_key, pxd_proxy_key, pxd_start_date, pxd_end_date, pxd_update,"
-                + " pxd_rowver, pxd_data_level) values (pxd_seq.nextval, ?, ?, sysdate - 2, sysdate + 5, sysdate - 2,"
-                + " hextoraw('0000000000000000'), 0)", me, manager);
-        XLTestDB.update("insert into pxd (pxd_key, pxd_orig_usr_key, pxd_proxy_key, pxd_start_date, pxd_end_date, pxd_update,"
-                + " pxd_rowver, pxd_data_level) values (pxd_seq.nextval, ?, ?, sysdate - 30, sysdate - 20, sysdate - 30,"
-                + " hextoraw('0000000000000000'), 0)", me, other);
+        addProxy(me, manager, -2, 5);
+        addProxy(me, other, -30, -20);
         HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
 
         OIMProgrammaticVO current = proxies("false");
@@ -71,4 +78,29 @@
 
         assertEquals(0, proxies(null).getRowCount());
     }
+
+    @Test
+    public void proxiesOfOtherUsersAreNotListed() throws Exception
+    {
+        long stamp = System.currentTimeMillis() % 100000;
+        long owner = WebUsers.makeUsers("PXOWNER." + stamp);
+        String deputy = "PXDEPUTY." + stamp;
+        long proxy = WebUsers.makeUsers(deputy);
+        String bystander = "PXBYSTANDER." + stamp;
+        WebUsers.makeUsers(bystander);
+        addProxy(owner, proxy, -2, 5);
+        addProxy(owner, proxy, -30, -20);
+
+        // a user unrelated to the proxies sees none of them
+        HostWeb.signIn(bystander, WebUsers.PLAIN_PASSWORD);
+        assertEquals(0, proxies("false").getRowCount());
+        assertEquals(0, proxies("true").getRowCount());
+        assertEquals(0, proxies(null).getRowCount());
+        HostWeb.signOut();
+
+        // the stand-in is not the one stood in for, so the owner's proxies are not theirs either
+        HostWeb.signIn(deputy, WebUsers.PLAIN_PASSWORD);
+        assertEquals(0, proxies("false").getRowCount());
+        assertEquals(0, proxies("true").getRowCount());
+    }
 }
